The string keys in Reports' companion object, such as WAITING_LIST_COVERS and DATA, are fixed text, yet they are exposed as ordinary runtime properties. Make them true compile-time constants with the same names and values, so they work in annotations and need no accessor. Java code would then read them as static fields.

The companion object declares its string keys, from _ID and DATA to VIP, as plain val properties initialised with literals. Kotlin treats such a property as a runtime value. The text sits in a private static field, and code outside the class reaches it through a generated getter on the Companion object. The declaration therefore hides the fact that these values can never differ, and the compiler refuses them wherever it requires a constant, for instance as an annotation argument.

Declaring them as const val states the intent directly. Every one of them is a String literal inside a companion object, so each already meets the language's conditions for const. I prefer this to @JvmField, which would remove the getter but still not give Kotlin a compile-time constant. Moving the keys to top level would change how callers refer to them. I limit the work to the string keys, because they form one complete group. Integer values such as VIP_INDEX stay as they are and can be considered separately.

For a Kotlin caller nothing changes in the source or in the result. InRestaurantJSONParser calls data.optInt(Reports.WAITING_LIST_COVERS). Today that expression calls the getter and passes "WLCovers"; afterwards the compiler places "WLCovers" at the call site and optInt receives the same key. An annotation argument of Reports.VIP is a compile error today, whereas afterwards it compiles as "vip".

The one visible difference is for Java code. A call such as Reports.Companion.getDATA() would stop compiling, and the replacement is the static field Reports.DATA. The callers I know of are Kotlin, but a search for Companion getters on Reports is still worthwhile. Since const values are copied into the calling classes, those classes must be recompiled if a key ever changes, which a normal build of one module handles. A test should pin the literal text of the keys, for example that DELETE_COVERS is "DelCovers" and BOOKING_SOURCE is "buksrc", because the parser looks up JSON fields by such names.

@@ -92,8 +92,8 @@
 
     companion object {
 
-        val _ID = "_id"
-        val DATA = "data"
+        const val _ID = "_id"
+        const val DATA = "data"
         /**
          * buildWaitingListChart tests only against TYPE_DELETED and treats any other id as seated.
          */
@@ -112,16 +112,16 @@
         val VIP_INDEX = 8
 
 
-        val WAITING_LIST_COVERS = "WLCovers"
-        val RESERVATION_LIST_COVERS = "RSRVCovers"
-        val REPEAT_COVERS = "RepeatCovers"
-        val DELETE_COVERS = "DelCovers"
-        val DINEOUT_COVERS = "DOCovers"
-        val NATIONALITY = "nationality"
-        val HNI = "hni"
-        val BOOKING_SOURCE = "buksrc"
-        val GENDER = "gender"
-        val VIP = "vip"
+        const val WAITING_LIST_COVERS = "WLCovers"
+        const val RESERVATION_LIST_COVERS = "RSRVCovers"
+        const val REPEAT_COVERS = "RepeatCovers"
+        const val DELETE_COVERS = "DelCovers"
+        const val DINEOUT_COVERS = "DOCovers"
+        const val NATIONALITY = "nationality"
+        const val HNI = "hni"
+        const val BOOKING_SOURCE = "buksrc"
+        const val GENDER = "gender"
+        const val VIP = "vip"
 
         /**
          * The other ids are offsets from this one: BOOKING_SOURCE_ID is 1, HNI_ID is 2, GENDER_ID
